Allow the VIP status query to be retried after a network failure.

Today one failed HTTP request on the splash screen reports the VIP switch as failed right away. A short network blip is treated the same as the server being down. Callers should be able to say how many more times the request is sent after an HTTP-level failure before failure is reported.

Answers that arrive but cannot be used (unparsable body, missing data, empty value) should still fail at once. Existing callers that pass only a callback must keep today's behaviour: one attempt and no retry.

The task builds a `QueryVipStatusHttpEvent` in `onStart` and sends it with `HttpClient.getInstance().request` as a GET. The anonymous `HttpCallback` has two ways to end. `onFailed` logs the error code and message through `FormatLog` and calls `fail()`. `onSuccess` parses the body into `VipStatus`. Every problem found there also leads to `fail()`, and `fail()` simply calls `callback.queryVipStatusFailed()`. So a single transport error (timeout, dropped connection, non-2xx status) ends the whole query. The splash screen then loses the VIP switch even when a second attempt a moment later would have worked. Nothing in the task lets a caller ask for that second attempt.

The failures fall into two groups. `onFailed` means no usable answer came back. That is the case where trying again can help. The `onSuccess` failures mean the server did answer, but with something the task cannot use: a non-String body, a parse exception, a null status or data, or an empty value. Sending the same GET again would most likely return the same body. So I retry only in `onFailed` and leave the `onSuccess` paths as they are. This also keeps the rule that a non-empty value other than "on" still reports success with false.

For the option itself, I add a second constructor that takes a retry count next to the callback. The existing one-argument constructor delegates with zero. The splash activity creates the task as `new QueryVipStatusTask(splashViewModel.new AppVmCallback()).start()`. That call keeps compiling and keeps exactly one attempt, because zero retries means `onFailed` goes straight to `fail()` as it does now. I considered a public mutable field like `callback`. A constructor argument stored in a final field is clearer, though: the count cannot change while a request is in flight. A negative count is clamped to zero with `Math.max`, so a careless caller gets the old behaviour and no odd loop condition.

To send the request more than once, the body of `onStart` moves into a private `sendRequest` method. It builds a fresh event each time, so no event object is reused across attempts. `onStart` resets the retry counter and then calls `sendRequest`. The anonymous callback can call the enclosing private method directly. In `onFailed`, after the existing log line, the code checks `retryCount < maxRetries`. If there is room, it increments the counter, logs which retry this is with `Logger.debug` (the same style as the success path), sends again and returns. Otherwise it falls through to `fail()` as before.

The counter is reset in `onStart`, not in the constructor, so a task started again begins with a full budget. I do not add a delay between attempts. That would need a timer or handler the task does not use today, and the retry is meant for brief glitches. The HTTP client probably delivers callbacks asynchronously, so calling `sendRequest` from inside `onFailed` issues a new request and does not recurse deeply. That still needs checking against how `HttpClient` dispatches, but the depth is bounded by `maxRetries` in any case.

The important invariant is that each start ends in exactly one of `queryVipStatusSuccess` or `queryVipStatusFailed`. With retries, an intermediate `onFailed` must not report anything. The early `return` after `sendRequest` ensures that. Only the last failed attempt, or the first successful one, reaches the callback. The header comment currently says every HTTP failure goes to `fail()` and every response ends in one callback. I rewrite it to say that HTTP failures are retried up to the configured count, and that each start, not each response, ends in exactly one callback. The class Javadoc gets one line about the retry as well.

Take a task built with the old constructor where the first request calls `onFailed(-1, "timeout")`. Today that logs and calls `queryVipStatusFailed()`. Under the new lines `maxRetries` is 0, so `retryCount < maxRetries` is false and the result is the same single failure.

Now take a task built with a retry count of 2, where the first two requests fail and the third answers with a body whose `data.value` is "on". The first failure raises `retryCount` to 1 and resends. The second raises it to 2 and resends. The third goes through `onSuccess` and reports `queryVipStatusSuccess(true)`. If the third had also failed, `retryCount` would equal `maxRetries` and `fail()` would run once. In total that is three requests and one callback. A body of `{}` on the first attempt still reports failure immediately, with no retry, because `status.data` is null.

A test should stub `HttpClient` to fail a set number of times. It should assert the number of requests sent and that exactly one callback arrives, covering retry counts of 0, 1 and 2. It should also check that a negative count behaves like zero. It should confirm that an unusable success body is never retried. Finally, starting the same task twice should give each start its full retry budget.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the VIP switch with a GET of QueryVipStatusHttpEvent and reports one boolean
  * to its IVipEnableCallback. onStart sends the request, and the HttpCallback parses the body with
- * fastjson into VipStatus, then reads data.value. An HTTP failure, a parse exception, a null
- * status or data, or an empty value each go to fail(). Each response therefore ends in exactly one
- * of queryVipStatusSuccess or queryVipStatusFailed.
+ * fastjson into VipStatus, then reads data.value. An HTTP failure sends the request again while
+ * retries remain (none by default) and otherwise goes to fail(). A parse exception, a null status
+ * or data, or an empty value each go to fail() at once, without a retry. Each start therefore ends
+ * in exactly one of queryVipStatusSuccess or queryVipStatusFailed.
  */
 package cn.mivovia.elephantclip.ui.splash.task;
 
@@ -22,6 +23,7 @@
 
 /**
  * 查询服务器VIP开关状态.
+ * HTTP failures can be retried a configurable number of times before failure is reported.
  */
 
 public class QueryVipStatusTask extends BaseTask {
@@ -33,18 +35,48 @@
      */
     public IVipEnableCallback callback;
     
+    /**
+     * How many extra times the request is sent after an HTTP failure. 0 keeps a single attempt.
+     */
+    private final int maxRetries;
+    
+    /**
+     * Number of retries already sent since the last start.
+     */
+    private int retryCount;
+    
     public QueryVipStatusTask(IVipEnableCallback callback) {
+        this(callback, 0);
+    }
+    
+    /**
+     * @param callback   receives exactly one result per start
+     * @param maxRetries extra attempts after an HTTP failure, negative values count as 0
+     */
+    public QueryVipStatusTask(IVipEnableCallback callback, int maxRetries) {
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
     
     @Override
     public void onStart() {
+        retryCount = 0;
+        sendRequest();
+    }
+    
+    private void sendRequest() {
         QueryVipStatusHttpEvent event = new QueryVipStatusHttpEvent();
         event.setMethod("GET");
         HttpClient.getInstance().request(event, new HttpCallback() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 FormatLog.log("onFailed, errorCode = ", errorCode, ", errorMsg = ", errorMsg, TAG);
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    Logger.debug(TAG, "onFailed, retry " + retryCount + " of " + maxRetries);
+                    sendRequest();
+                    return;
+                }
                 fail();
             }
 
